Dropping keys by a condition is poorly served by the key set of a map. A caller either falls back on the inherited `removeIf`, which removes keys one at a time, or works out which keys to keep and passes them to `retainAll`, which also discards any key added in the meantime. We want `removeIf` on this set to drop all matching keys in a single write and to cope with concurrent writers. Its result, and that of `retainAll`, must say whether that call itself removed anything, even when it had to retry.

`retainAll` already has the behaviour that conditional removal needs. It walks the entries, drops the unwanted keys from a builder, and writes the finished map back once, retrying if another writer got in first. The only part specific to `retainAll` is the test `!elementsAsSet.contains(entry.key)`. A caller whose rule is a condition rather than a collection cannot reach that loop directly.

What such a caller has today is the default `removeIf` that the Java collection interface supplies, unless `MapKeyViewBase` overrides it, which I think is unlikely and should check. The default walks the iterator and removes each match separately. Take a map with the keys "a1", "a2" and "b1" and a filter that accepts keys starting with "a". The default makes two separate removals, so another thread can probably see a map where "a1" is gone and "a2" is still there. With the loop shared, both keys leave the builder before anything is written, the one write leaves only "b1", and the call returns true.

The other workaround is to compute the keys to keep and hand them to `retainAll`. That is worse than slow, because it can lose data. Suppose the caller works out that only "b1" should stay, and another thread adds "b2" before `retainAll` runs. "b2" is not in `elementsAsSet`, so it is dropped, although the caller's condition would have kept it. When the condition itself is applied to the keys in each pass, "b2" is tested like any other key and survives.

So I move the loop into a private helper, `removeMatching`, which takes the test as a function. `retainAll` keeps its one-time conversion to a set and passes the negated membership test. `removeIf` passes `filter.test`. The alternative is a second copy of the loop inside `removeIf`, but the retry and the conflict check are the delicate part of this class, and two copies of them could drift apart. Overriding `removeIf` instead of inventing a new method name also means that code which already calls it on this set gets the single write without being touched.

Sharing the loop makes me look hard at its result, and there is a flaw there. `wasRemoved` is declared before the loop and set to true when a pass finds a key to drop, but nothing resets it when a write is rejected and the loop starts over. Take the keys "x" and "y" and a call to `retainAll` with only "x". The first pass drops "y" from the builder and sets `wasRemoved` to true. If another thread removes "y" before the write, the write is refused and the second pass finds only "x". The build then equals `b`, and the method returns `wasRemoved`, which is still true, although this call removed nothing.

I could reset the flag at the top of each pass, but the flag is not needed at all. The builder is only ever asked to remove keys, so a build that equals `b` means this pass dropped nothing, and the answer is false. If the loop ends normally, a build that differs from `b` has been accepted, so at least one key went, and the answer is true. In the example above, the second pass now returns false. Without contention the results are the same as before: `retainAll` with only "x" on "x" and "y" still returns true, and a second identical call still returns false.

The filter is code supplied by the caller, so where it runs matters. The walk over `a.b` comes before `synchronized(SubscriptionRegistry.c)`, so a slow filter does not hold that lock while it tests keys. If the filter throws, the exception leaves the loop before the write, and the map stays as it was. That differs from removing keys one by one, where the matches found before the exception would already be gone.

The price of retrying is that the filter can be asked about the same key more than once. A filter that counts its calls or collects the keys it accepts would see duplicates under contention. I don't want to cache answers between passes, because the set of keys may have changed, so I state this in the comment on `removeIf` and ask for a filter without side effects. A filter that modifies the same map is also a bad idea, since it could cause its own conflict on every pass.

I leave `removeAll` alone. It loops over its own elements, which suits a short list against a large map, whereas the shared loop visits every key in the map. Moving it over would change its cost for callers who have not asked for that. The comment at the top of the file does have to change, because it describes the loop as belonging to `retainAll` only.

Tests should pin down `removeIf` with some keys matching, with none matching, with all matching, and on an empty map, checking both the remaining keys and the result. A null key should reach the filter like any other key. One test should use a filter that throws on its second key and check that the map is unchanged.

The retry case deserves its own test for both methods. A filter can force it: on its first call it removes the only matching key through another reference to the map, so that the write is refused or the next pass finds nothing. Whether the walk over `a.b` tolerates such a change midway still has to be checked. If it does not, the test needs a second thread instead. Either way, the expected result is false, because the other writer removed the key.

@@ -1,10 +1,13 @@
 /*
  * Presents the keys of a MapHandle as a mutable set. Lookups and removals go straight to the
  * handle, and adding goes through SharedUtils.unsupported. The iterator walks the handle's entry
- * set. retainAll copies the current persistent map into a builder, drops keys not kept, and writes
- * the new map back in a loop that repeats from a fresh snapshot until the write is accepted.
+ * set. retainAll and removeIf share one loop: it copies the current persistent map into a builder,
+ * drops the keys that are not wanted, and writes the new map back, repeating from a fresh snapshot
+ * until the write is accepted. All keys that one such call drops therefore go in a single write.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 class MapKeySetView(qe: MapHandle) : MapKeyViewBase(qe), MutableSet<Any?> {
     override fun add(element: Any?): Boolean {
@@ -38,6 +41,18 @@
         return a.remove(element) != null
     }
 
+    /**
+     * Removes every key that [filter] accepts, in one write to the map. Returns true if that write
+     * dropped a key, and false if there was nothing to drop.
+     *
+     * [filter] may be asked about the same key more than once, because a conflicting update makes
+     * the whole pass start again, so it should have no side effects. If it throws, nothing is
+     * written.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        return removeMatching { key -> filter.test(key) }
+    }
+
     override fun removeAll(elements: Collection<Any?>): Boolean {
         var wasRemoved = false
         for (x in elements) {
@@ -50,13 +65,22 @@
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        var wasModified: Boolean
         // Converting once to a set keeps each membership test in the loop cheap, whatever
         // collection type was passed in.
         val elementsAsSet = elements.toSet()
+        return removeMatching { key -> !elementsAsSet.contains(key) }
+    }
+
+    /**
+     * Drops every key that [shouldRemove] accepts and writes the result back as one new map.
+     * Returns whether this call itself dropped a key; keys that another writer removed first do
+     * not count.
+     */
+    private fun removeMatching(shouldRemove: (Any?) -> Boolean): Boolean {
+        var wasModified: Boolean
         val a = this.a
-        var wasRemoved = false
-        // Retry until the rebuilt map is written without a conflicting update.
+        // Retry until the rebuilt map is written without a conflicting update. Each pass tests the
+        // keys again, since they may have changed in between.
         do {
             val b: PersistentHashMap2
             val d: Int
@@ -74,16 +98,16 @@
             val iterator = a.b.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                if (!elementsAsSet.contains(entry.key)) {
+                if (shouldRemove(entry.key)) {
                     c.remove(entry.key)
-                    wasRemoved = true
                 }
             }
             // A build that equals b means no key was dropped, so the method returns without
-            // writing anything back.
+            // writing anything back. The answer is false even if an earlier pass had found keys to
+            // drop, because the write of that pass was rejected.
             val builderResult = c.buildPersistent()
             if (builderResult == b) {
-                return wasRemoved
+                return false
             }
             val a2 = a.a
             val rd: rd8
@@ -95,6 +119,8 @@
             }
             SubscriptionRegistry.n(rd, a)
         } while(!wasModified)
-        return wasRemoved
+        // The accepted map differs from the one it replaced, and keys are only ever dropped here,
+        // so at least one key was removed.
+        return true
     }
 }
